When the install-referrer tests fail, the failures say very little. An unexpected analytics log shows up only as a bare assertion failure. A wrong event count shows the two numbers but not what was logged. A stray stored referrer gives no hint of which broadcast caused it. Each failure message should show what was actually logged or stored, and what was expected. Each phase of each test should also check both outputs, logging and storage, so a regression points to the broadcast that caused it rather than to a later assertion.

The test sends two INSTALL_REFERRER broadcasts per case and checks the results through two channels. One is the "FirebaseAnalytics" log tag, read via ShadowLog.getLogsForTag. The other is the default shared preferences under key_analytics_install_referrer, read via storedReferrer(). The checks are correct, but when one fails it explains almost nothing. `assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty())` fails with a plain AssertionError and no text, so a developer has to rerun with a debugger to learn what the receiver logged. `assertEquals(1, events.size())` reports only "expected:<1> but was:<2>", and the two messages that would explain the extra event are thrown away.

The content checks in the first test use the event string itself as the message, for example `assertTrue(event, event.contains("utm_source=shop"))`. That at least prints the event. But the reader then has to work out which of four assertions failed and what each one wanted. For the startsWith check, the expected event name is never printed at all, because it is resolved inline from R.string.analytics_event_home_install. A failure there shows the event but not the name it was compared against.

There is also a gap in how the phases are checked. In the analytics-on test, the null-referrer broadcast is checked only for logging. Whether it stored anything is checked once, at the very end, after the second broadcast. If the null case started writing to preferences, the failure would surface on the last line, with a comment blaming the encoded referrer. The analytics-off test mirrors this. The empty-referrer broadcast is checked only for storage, and logging is checked once after both broadcasts. The real cause of such a regression gets attributed to the wrong broadcast.

My plan has two parts. First, I add a small private helper that turns the list of FirebaseAnalytics log items into a readable message. It starts with an expectation sentence, then the count, then each `msg` on its own line. Every assertion about logs passes that text as its message. A second helper, analyticsLogs(), wraps the ShadowLog.getLogsForTag("FirebaseAnalytics") call. The tag string then lives in one place, and each phase reads the logs into a local that both the condition and the message use.

Second, each phase checks both channels. After the null broadcast in the analytics-on test, I assert that nothing is stored. After the empty broadcast in the analytics-off test, I assert that nothing is logged. These checks can only tighten the tests. Preferences persist across both broadcasts, and the existing final assertNull already requires nothing to be stored by the end. In the same way, the existing final isEmpty already requires no logs at all in the analytics-off test. So neither added check can reject behaviour the tests accept today. They only make a failure point at the first broadcast when that is where it starts.

I considered a Hamcrest-style matcher for the log list, or a custom rule, but neither fits. The file uses plain org.junit.Assert throughout, and nothing else here is built that way. A static helper that returns a String keeps the style, needs no new import, and uses only ShadowLog.LogItem's `msg` field, which the test already reads. I build the text with a StringBuilder loop rather than streams, so it does not depend on the test's language level.

For the content assertions I keep every condition exactly as it is: startsWith the event name, contains "utm_source=shop", contains "utm_medium=banner", and does not contain "bare". I only replace the message. Each message now says what was expected, for example that the pair without a value should be dropped, and then prints the event. I pull the event name into a local so the startsWith message can quote it. The storage assertions get messages naming the phase and the expected outcome. assertEquals and assertNull already append the actual value, so the message does not repeat it.

Two examples make the difference concrete. Suppose the receiver logged the home-install event twice for REFERRER. Today the failure reads "expected:<1> but was:<2>". With the new messages it reads "An encoded referrer must be logged as exactly one event; FirebaseAnalytics logged 2 message(s)", followed by both logged lines. Now suppose the null broadcast in the first test started logging a message. Today that is an AssertionError with a null message. With the helper, it says a broadcast without a referrer extra must log nothing, and prints the one offending line.

One edge case concerns the phase-one log list. ShadowLog accumulates across the test, so the list read after the second broadcast includes anything from the first. That matches the current behaviour, since the count of 1 was always taken over the whole test, and I leave it alone. The helper also has to cope with an empty list. The loop simply adds nothing, and the message reads "logged 0 message(s)". That is the useful text when assertEquals fails because the event never arrived.

Nothing outside this test class depends on its private members, so adding helpers is safe. The existing class comment still describes both branches correctly, and so do the inline comments I keep. The comment about analytics on not writing to preferences stays above its assertion, which is now also backed by a message.

@@ -58,36 +58,70 @@
                 .getString(mContext.getString(R.string.key_analytics_install_referrer), null);
     }
 
+    private static List<ShadowLog.LogItem> analyticsLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics");
+    }
+
+    /**
+     * Builds an assertion message that lists every FirebaseAnalytics log line, so a failure shows
+     * what was actually logged instead of only a count or a bare assertion error.
+     */
+    private static String describeLogs(String expectation, List<ShadowLog.LogItem> logs) {
+        StringBuilder message = new StringBuilder(expectation)
+                .append("; FirebaseAnalytics logged ")
+                .append(logs.size())
+                .append(" message(s)");
+        for (ShadowLog.LogItem item : logs) {
+            message.append("\n  ").append(item.msg);
+        }
+        return message.toString();
+    }
+
     @Test
     public void referrerIsLoggedAsOneEvent() {
         sendInstallBroadcast(null);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        List<ShadowLog.LogItem> logs = analyticsLogs();
+        assertTrue(describeLogs("A broadcast without a referrer extra must log nothing", logs),
+                logs.isEmpty());
+        assertNull("A broadcast without a referrer extra must store nothing", storedReferrer());
 
         sendInstallBroadcast(REFERRER);
 
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        assertEquals(1, events.size());
+        List<ShadowLog.LogItem> events = analyticsLogs();
+        assertEquals(describeLogs("An encoded referrer must be logged as exactly one event", events),
+                1, events.size());
         String event = events.get(0).msg;
+        String eventName = mContext.getString(R.string.analytics_event_home_install);
         // The logged message begins with the event name, followed by its params.
-        assertTrue(event, event.startsWith(mContext.getString(R.string.analytics_event_home_install)));
-        assertTrue(event, event.contains("utm_source=shop"));
-        assertTrue(event, event.contains("utm_medium=banner"));
+        assertTrue("Event should start with \"" + eventName + "\": " + event,
+                event.startsWith(eventName));
+        assertTrue("Event should carry utm_source=shop: " + event,
+                event.contains("utm_source=shop"));
+        assertTrue("Event should carry utm_medium=banner: " + event,
+                event.contains("utm_medium=banner"));
         // With analytics on, "bare" is dropped because it has no value.
-        assertFalse(event, event.contains("bare"));
+        assertFalse("Pair without a value should be dropped: " + event, event.contains("bare"));
         // With analytics on, the referrer is logged but not written to preferences.
-        assertNull(storedReferrer());
+        assertNull("With analytics on, the referrer must not be written to preferences",
+                storedReferrer());
     }
 
     @Test
     @Config(application = AnalyticsOffApplication.class)
     public void referrerIsStoredWhenAnalyticsIsOff() {
         sendInstallBroadcast("");
-        assertNull(storedReferrer());
+        assertNull("An empty referrer must not be stored", storedReferrer());
+        List<ShadowLog.LogItem> logs = analyticsLogs();
+        assertTrue(describeLogs("An empty referrer must log nothing with analytics off", logs),
+                logs.isEmpty());
 
         sendInstallBroadcast(REFERRER);
 
         // With analytics off, the whole decoded string is kept, "bare" included.
-        assertEquals("utm_source=shop&utm_medium=banner&bare", storedReferrer());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertEquals("With analytics off, the whole decoded referrer should be stored",
+                "utm_source=shop&utm_medium=banner&bare", storedReferrer());
+        List<ShadowLog.LogItem> events = analyticsLogs();
+        assertTrue(describeLogs("With analytics off, no event may be logged", events),
+                events.isEmpty());
     }
 }
